A starter binding accepts its view model (variant 0) or its starter item (variant 1), reports success, and then forgets the value. Code holding the binding, such as a click handler, cannot ask what the row currently represents and has to track that separately. Let callers read back the value last set for the accepted variable. What setVariable accepts and returns must stay the same.

In setVariable, variant 0 matches id 126 and variant 1 matches id 82. Each casts the incoming value to its expected type, puts it in a local variable and returns true. The local is never read, so the cast is the only effect the value has. The caller is told the variable was accepted, yet the binding holds no trace of it: the only state declared at the top of the class is variant and dirtyFlags. Anyone who later holds just the binding has no way to learn which item it was given.

I keep the value in a field and add a getter for each accepted type. One shared Object field with a single getter would be shorter, but it would push casts onto callers, while setVariable already knows the exact type in each branch. Typed fields preserve that knowledge, and the getter simply returns null on a binding whose variant does not use it. The fields stay private, unlike variant and dirtyFlags, so that setVariable remains the only way to change them.

I considered also marking the binding dirty and asking for a rebind when a value arrives. The class comment says that no variant ever writes to a view, so a rebind would have nothing to show, and callers would start seeing pending work where there is none today. Storing the value is enough for the need, and it leaves the flags alone. The class comment does claim that every variant only sets and clears dirtyFlags, which stops being true, so it has to be reworded along with the code.

Take a variant 1 binding and call setVariable(82, item). Today it returns true and the item is dropped; afterwards it still returns true and getItem() gives back that same instance. Calling setVariable(126, viewModel) on the same binding returns false both before and after, and getItem() keeps returning the earlier item. Setting null for id 82 is accepted as it is now and clears the stored item, which gives a recycled row a way to let go of it. A value of the wrong type still fails at the cast, before the assignment, so the previous value survives. A variant outside 0 and 1 still answers true for every id but stores nothing, and the getter comments need to make the null result clear.

The one new cost is a strong reference: the binding now keeps the view model or item alive until it is replaced, set to null, or the binding itself goes away. That is probably fine for a binding that lives as long as its row, though long-lived holders should be checked. Tests should pin down the round trip for both ids, replacement by a second value, clearing with null, a rejected id leaving the stored value intact, and both getters returning null on a variant 2 binding even after setVariable returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps data-binding bookkeeping for a single text view, with behaviour chosen by variant. The
  * view constructor fixes variant 2, and the other constructor takes the variant as an argument.
- * Variants 0 and 1 each accept one variable id. Every variant only sets and clears dirtyFlags and
- * never writes to a view.
+ * Variants 0 and 1 each accept one variable id and keep the last value set for it, which the
+ * getters return. Apart from that, every variant only sets and clears dirtyFlags, and none of them
+ * writes to a view.
  */
 package app.databinding;
 
@@ -18,6 +19,10 @@
 public final class StarterBinding extends DataBindingComponentBinding {
 	public final int variant;
 	public long dirtyFlags;
+	// Last value set for id 126. Only variant 0 fills it.
+	private GarraTroParentViewModel parentViewModel;
+	// Last value set for id 82. Only variant 1 fills it.
+	private ProbableStarterItem item;
 
 	public StarterBinding(final View root) {
 		super(0, root, null);
@@ -43,7 +48,7 @@
 		switch (variant) {
 			case 0: {
 				if (126 == variableId) {
-					GarraTroParentViewModel parentViewModel = (GarraTroParentViewModel) variableValue;
+					this.parentViewModel = (GarraTroParentViewModel) variableValue;
 					return true;
 				}
 
@@ -51,7 +56,7 @@
 			}
 			case 1: {
 				if (82 == variableId) {
-					ProbableStarterItem item = (ProbableStarterItem) variableValue;
+					this.item = (ProbableStarterItem) variableValue;
 					return true;
 				}
 
@@ -59,6 +64,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the view model last set on a variant 0 binding. The result is null if none was set,
+	 * if it was cleared with null, or if the binding has another variant.
+	 */
+	public final GarraTroParentViewModel getParentViewModel() {
+		return parentViewModel;
+	}
+
+	/**
+	 * Returns the starter item last set on a variant 1 binding. The result is null if none was set,
+	 * if it was cleared with null, or if the binding has another variant.
+	 */
+	public final ProbableStarterItem getItem() {
+		return item;
 	}
 
 	@Override
